When the gallery list fails to load, the user is never told why. With no network, a broken or unreadable reply, or a reply cut short by a bad category, the list just stays as it was (often empty), because errors are only logged. Pull-to-refresh is worse: it never shows the session-expired alert, even though the same fetch clears the stored login behind the user's back. Both the first load and a pull should tell the user what happened: the expiry alert for an expired session, and a short message when there was no network or the reply could not be read.

Today there are two ways the list gets fetched. onStart shows a progress dialog and runs request() on a new thread, then sends an empty message with what set to 0 to a Handler. Pull-to-refresh goes through GetDataTask, which sleeps, calls request() and then rebuilds the adapter in onPostExecute. request() itself returns nothing. When there is no connected network it silently does nothing, and when anything in the call or the parse throws, the catch only prints the stack trace. Its comment says the caller then shows whatever datalist holds.

So the UI has no idea how the fetch went. The only signal it reads is the shared expire field, and only the onStart handler reads it, checking "1".equals(expire) before showing the "Your login session has expired" alert. The pull path never looks at expire at all. So a pull that gets an expired reply clears Token, login, username and password in the preferences, leaves datalist unchanged, and shows nothing. The user keeps pulling without learning that they have to log in again.

Reading the field is also inaccurate in the other direction. expire keeps the value of the last reply that was parsed. If one fetch gets error_status 1 and the next onStart finds no network, request() does not touch expire, so the handler shows the expiry alert again even though this fetch never reached the server. What the user really needs is the outcome of this particular fetch.

The cleanest carrier for that outcome is the return value of request(). I make it return an int: LOAD_NO_NETWORK when the connectivity check fails, LOAD_FAILED from the catch, and otherwise LOAD_EXPIRED or LOAD_OK depending on the expire value that this reply has just set. request() is public but returned void, so every existing call that ignores the result still compiles. The only other use of this class in the program is an Intent from Settings that starts the activity, and that does not touch request(). I define the four codes as static final ints next to the expire field, because the rest of the file uses plain strings and ints and defines no enums.

I considered keeping request() void and setting a status field, the way expire works now. That would bring back the same staleness, and since onStart and a pull can overlap, one thread could overwrite the other's status before its UI path reads it. A return value belongs to the call that produced it, so each path reports its own fetch.

The return placement works out neatly. The catch now ends with return LOAD_FAILED. After the try statement, still inside the connectivity branch, comes return expire.equals("1") ? LOAD_EXPIRED : LOAD_OK. That line can only be reached when the try block finished without throwing, which means expire was assigned from this reply a few lines earlier and is not null. After the connectivity if comes return LOAD_NO_NETWORK. I leave the expired branch that clears the preferences untouched, and the building of datalist stays exactly as it is.

Both UI paths then call one new private method, showLoadResult(int). It shows the existing expiry alert when the status is LOAD_EXPIRED: same title, same message text, and the same Ok button that dismisses the dialog and starts Settings. For LOAD_NO_NETWORK it shows a long Toast saying there is no network connection and that the user can pull down to try again. For LOAD_FAILED it shows a long Toast saying the galleries could not be loaded. For LOAD_OK it does nothing. Toast and AlertDialog are already imported and used in this class, so no new imports are needed. Moving the alert out of the Handler into this method means one copy of it serves both paths, instead of a second copy in onPostExecute.

In onStart the thread now stores the result as int status = request() and sends it with handler.sendEmptyMessage(status). The Handler reads msg.what and passes it to showLoadResult after dismissing the dialog. The old comment about putting the constant first, so the check survives an unset expire, no longer applies and goes away. The adapter is still rebuilt from datalist right after, as before. So on an expired reply the alert and the rebuilt list appear together, exactly as they do today. The comment above the thread gets one more clause saying that the message now carries the outcome.

GetDataTask changes its result type from String[] to Integer. doInBackground returns request(), autoboxed; before, it returned null. onPostExecute takes an Integer, rebuilds the adapter, calls onRefreshComplete and then showLoadResult(result). The value is always a boxed int from request(), never null, so unboxing is safe. Because the refresh indicator is completed before the message appears, the pull animation finishes first and the Toast or alert follows.

Some examples. Take a reply of the form cb({"gallery":{"error_status":1}}) arriving from a pull. Today the preferences are cleared and nothing is shown. With the new code, request() returns LOAD_EXPIRED, the list is rebuilt from the unchanged datalist, and the expiry alert with its Ok button to Settings appears, the same as on onStart. Now suppose an earlier fetch left expire at "1" and the next onStart finds no active network. Today "1".equals(expire) is true, so the expiry alert shows again. With the new code, request() returns LOAD_NO_NETWORK before touching anything, and the user sees the no-network message instead.

A partial parse is worth spelling out. If the second category in err_desc has an empty img array, imgs.getJSONObject(0) throws. By then datalist is already the fresh list holding the first category only. Today the list quietly shows that one category. With the new code it still shows that one category, but request() returns LOAD_FAILED and the user is told the galleries could not be loaded. That is honest, because the list really is incomplete. If the exception happens before datalist is reassigned, for example an HTTP failure or a reply without parentheses so that substring throws, the old list stays and the same message explains why it did not change.

Things deliberately left alone: the URL and token handling, the parsing of the callback wrapper and the entities, the keys put into each map, the clearing of the stored login on expiry, the two-second sleep and the item click with its position-1 lookup into erdc. The expire field is still written by request() as before, so anything else that reads it still gets the same value. Only its comment changes, since the handler no longer reads it. The class header comment is updated to say that both paths now report the outcome.

A test should pin down the mapping from situation to return value. No active network gives LOAD_NO_NETWORK and leaves datalist, erdc and expire unchanged. A well-formed reply with error_status 0 and complete categories gives LOAD_OK. error_status 1 gives LOAD_EXPIRED and clears Token and login. A reply whose second category has an empty img array gives LOAD_FAILED with one entry in datalist. On the UI side, it should check that a pull with an expired reply shows the alert, and that an onStart with no network after an earlier expiry shows the Toast rather than the alert.

One thing I accept as it stands: if overlapping fetches both fail, the user may see two Toasts, one from the onStart path and one from the pull. That is rare and harmless, and suppressing it would need shared state, which is exactly what I am avoiding here.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of image gallery categories fetched from a web service, and opens a
  * detail screen for the tapped one. Each onStart shows a blocking progress dialog and runs
- * request() on a new thread. A Handler on the main thread then dismisses the dialog, warns if the
- * session has expired, and rebuilds the adapter from datalist. Pulling the list runs the same
- * request() through GetDataTask. request() fills the shared fields erdc, datalist and expire,
- * which the item click and both UI paths read afterwards.
+ * request() on a new thread. A Handler on the main thread then dismisses the dialog, reports how
+ * the fetch went (the expiry alert for an expired session, a short message when there was no
+ * network or the reply could not be read) and rebuilds the adapter from datalist. Pulling the
+ * list runs the same request() through GetDataTask and reports its outcome the same way.
+ * request() fills the shared fields erdc, datalist and expire, which the item click and both UI
+ * paths read afterwards.
  */
 package com.tortatro.ecotextile;
 
@@ -66,10 +68,18 @@
 	ArrayList<HashMap<String,Object>> datalist;
 	Button cncle;
 	/**
-	 * error_status of the last reply, read as a string; the onStart handler compares it with "1"
-	 * to decide whether to show the expiry alert.
+	 * error_status of the last reply, read as a string; request() compares it with "1" to clear the
+	 * stored login and to report an expired session.
 	 */
 	String expire;
+	/**
+	 * Outcomes returned by request() and passed to showLoadResult, so both the first load and a
+	 * pull-to-refresh tell the user how that particular fetch went.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_NETWORK = 1;
+	static final int LOAD_FAILED = 2;
+	static final int LOAD_EXPIRED = 3;
 	Galadapter adapter;
 	/**
 	 * Raw category array of the last reply, kept so a tapped row can pass its own JSON to
@@ -220,30 +230,8 @@
     		public void handleMessage(Message msg) {
     	    	    dialog.dismiss();
     	    	   
-    	    	    // Putting the constant first keeps this check from failing when request()
-    	    	    // never set expire, as happens with no network.
-    	    	    if ("1".equals(expire)) {
-			 			AlertDialog.Builder alert = new AlertDialog.Builder(Gallery.this);
-    	    	   	  
-			
-			 			alert.setTitle("NewsApp");
-			 			alert.setMessage("Your login session has expired.Kindly login from settings");
-			 			   
-			 			
-			 			// OK sends the user to Settings to log in again.
-			 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			 			public void onClick(DialogInterface dialog, int whichButton) {
-			 			  dialog.dismiss();
-			 			  Intent intent = new Intent(getApplicationContext(),Settings.class);
-			 			  startActivity(intent);
-			 			  
-			 			  }
-
-			 			});
-			 
-			 			alert.show();
-			 			
-			 			}
+    	    	    // msg.what is the outcome request() returned for this fetch.
+    	    	    showLoadResult(msg.what);
     	    	   // Built even after an expiry or a failed fetch; in those cases datalist is
     	    	   // whatever onCreate or the last successful request left.
     	    	   adapter =new Galadapter(Gallery.this, datalist,4);
@@ -254,17 +242,18 @@
     	
     	
     	// Keeps the network call off the UI thread. The message is sent after request() returns,
-    	// whether or not it succeeded, so the dialog gets dismissed either way.
+    	// whether or not it succeeded, so the dialog gets dismissed either way; its what field
+    	// carries the outcome for showLoadResult.
     	Thread checkUpdate = new Thread() {
 
     	    public void run() {
     	    	
-    	    	request();
+    	    	int status = request();
 
     	    	 Runtime.getRuntime().gc();
     		        System.gc();
     	    	
-    	    	handler.sendEmptyMessage(0);
+    	    	handler.sendEmptyMessage(status);
     	    	
     	        
     	    }
@@ -277,9 +266,11 @@
 	}
     /**
      * Blocking fetch that must run off the main thread. Without a connected active network it does
-     * nothing and leaves every field as it was.
+     * nothing, leaves every field as it was and returns LOAD_NO_NETWORK. Otherwise it returns
+     * LOAD_EXPIRED for an expired session, LOAD_FAILED when the call or the parse throws, and
+     * LOAD_OK when the list was read in full.
      */
-    public void request(){
+    public int request(){
     	
     	
     	conMgr = (ConnectivityManager)  getSystemService(CONNECTIVITY_SERVICE) ; 
@@ -375,37 +366,67 @@
            
             catch (Exception e)
             {
-            	// Network and parse errors are only logged; the caller goes on to show whatever
-            	// datalist holds.
+            	// Network and parse errors are only logged here; the caller reports them as
+            	// LOAD_FAILED and goes on to show whatever datalist holds.
             	e.printStackTrace();
+            	return LOAD_FAILED;
             }
-    	}
+            // Reached only when the reply was read without an exception, so expire was set by it.
+            return expire.equals("1") ? LOAD_EXPIRED : LOAD_OK;
+    	}
+    	return LOAD_NO_NETWORK;
     }
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Runs on the UI thread after a fetch and tells the user its outcome: the expiry alert for an
+     * expired session, a short message when there was no network or the reply could not be read,
+     * and nothing when the list loaded.
+     */
+    private void showLoadResult(int status) {
+    	if (status == LOAD_EXPIRED) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(Gallery.this);
+			alert.setTitle("NewsApp");
+			alert.setMessage("Your login session has expired.Kindly login from settings");
+			// OK sends the user to Settings to log in again.
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					Intent intent = new Intent(getApplicationContext(),Settings.class);
+					startActivity(intent);
+				}
+			});
+			alert.show();
+    	}
+    	else if (status == LOAD_NO_NETWORK) {
+    		Toast.makeText(getApplicationContext(), "No network connection. Pull down to try again once you are online.", Toast.LENGTH_LONG).show();
+    	}
+    	else if (status == LOAD_FAILED) {
+    		Toast.makeText(getApplicationContext(), "Galleries could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show();
+    	}
+    }
+    private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Waits, then fetches the list again.
+		protected Integer doInBackground(Void... params) {
+			// Waits, then fetches the list again and hands its outcome to onPostExecute.
 			try {
 				// Two-second pause before the fetch; an interrupt just cuts the pause short.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			request();
-			return null;
+			return request();
 		}
 
 		/**
-		 * Runs on the UI thread after request() has finished, and rebuilds the adapter from the
-		 * new datalist.
+		 * Runs on the UI thread after request() has finished, rebuilds the adapter from the new
+		 * datalist and reports the outcome the same way the first load does.
 		 */
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Integer result) {
 			
 			// Call onRefreshComplete when the list has been refreshed.
 			list.setAdapter(adapter = new Galadapter(Gallery.this, datalist, 4));
 			getListView().onRefreshComplete();
 
-			
+			showLoadResult(result);
 			
 			super.onPostExecute(result);
 		}
